The soundboard tests cover the happy path of each action but leave several behaviours unpinned. Nothing checks that PLAY_IF_PAUSED is a no-op when nothing is paused, or that it leaves a sound that is already playing alone. Nothing checks that a paused sound keeps its position and resumes from it. Nothing checks that playing a different track switches the source, or that stopping a paused sound releases it. I want these cases covered, along with a simple way for tests to let playback time pass, so a regression in any of them shows up.

The test class drives the soundboard service by calling onStartCommand with action intents. Each start idles the main looper, and then the test checks the shadow MediaPlayer, the service state and the notification under id 2. The tests for playing, pausing, skipping, stopping and URLs all exercise one straight path each. Several branches that a maintainer of this service would care about have no case at all.

The clearest gap is the asymmetry between the two conditional actions. pauseIfPlayingPausesOnlyAPlayingSound first fires PAUSE_IF_PLAYING with nothing loaded and asserts the service stays stopped and no player exists. It then checks the action on a playing sound. PLAY_IF_PAUSED only appears in pauseAndPlayIfPausedResume, where the sound is already paused, so its guard is never exercised. Two things are untested: what it does when nothing has been played, and what it does when the sound is already playing. I want a matching case, playIfPausedResumesOnlyAPausedSound. With nothing loaded it should leave the service stopped, create no player and post no notification. That last check mirrors what anUnknownActionDoesNothing already asserts for a stopped service. While a sound plays, the action should keep the same player object and leave it STARTED at its current position.

That position check is what separates PLAY_IF_PAUSED from a plain PLAY. aSecondPlayWhilePlayingSeeksBackToTheStart already establishes that a second PLAY resets the position to 0. So the new case idles 800 ms, fires PLAY_IF_PAUSED and expects getCurrentPositionRaw to still be 800. If the service wrongly treated PLAY_IF_PAUSED as PLAY, the value would drop to 0 and the test would catch it. Under the current tests that mistake goes unnoticed.

The second gap is the paused position. pauseAndPlayIfPausedResume checks states and notification text but never time. A service that resumes from the start, or that seeks on pause, would pass it. The new case pauseHoldsThePositionUntilResumed plays track 0, lets 500 ms pass, pauses, and then lets another 1000 ms pass. The shadow player only advances its position while it is STARTED, so it should still report 500 and PAUSED. After PLAY_IF_PAUSED it should report 500 and STARTED. A further 300 ms should bring it to 800. The total playback time is 800 ms, well under the 2000 ms each tone lasts. No completion callback can fire and move the service on to another track in the middle of the test.

Time has to pass in several tests now, so I want one small helper, advance(long millis), that idles the main looper for that many milliseconds. The existing aSecondPlay test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) inline. Three tests would repeat that, so the helper sits beside start and play, and the existing test uses it too. Its comment about a started player's position advancing with the clock moves onto the helper, and the call site keeps a shorter note. The behaviour of that test does not change: advance(800) is exactly the idleFor it replaces, and every assertion in it stays. The file header also gains a sentence explaining that tests advance the clock and keep under a tone's length. This puts the completion constraint in one place instead of leaving it implicit.

The third gap is switching tracks by index. play(n) is only ever called once per test, or twice with the same index, and is never followed by a play of another index. Nothing checks that play(0) followed by play(1) actually changes the data source. The new case playingAnotherTrackSwitchesToItsSource expects sources.get(1) as the data source, STARTED state, position 0, a current index of 1 from service.getPlaylist().getCurrentIndex(), and the text "tone_b (playing)". The index check uses the same accessor the skip test already relies on, so I know it exists and tracks the current track.

I deliberately do not assert whether switching tracks reuses the player object or creates a new one. The player field holds the most recently created shadow either way, so the data source, state and position assertions hold under both implementations. The reuse assertion in aSecondPlay is specific to replaying the same track, and I will not extend it to a claim the code does not settle. Position 0 is safe under both designs as well. A fresh player starts at 0, and a reset one has been given a new source and restarted.

The fourth gap is stopping from the paused state. stopReleasesThePlayerAndRemovesTheNotification stops a playing sound only. A paused sound has its own "tone_a (paused)" notification, and a service could easily cancel the notification only on the playing path, or skip the release when it is not playing. The new case stopWhilePausedAlsoReleasesThePlayer plays, pauses and stops. It then asserts the same four things as the playing-stop test: END state, isStopped, no notification under id 2, and isStoppedBySelf.

I considered testing completion, for example idling past 2000 ms and expecting the next track. The header promises that completion callbacks run, but no existing assertion says what the service does when a tone ends. It might advance, loop or stop, and inventing an expectation there would pin behaviour I cannot justify from these lines. Out-of-range TRACK_INDEX values are in the same position, so I leave them alone too. Every new expectation here follows from behaviour the existing tests already establish, or from how the shadow player reports position and state.

For concrete values under the current suite, consider play(0), 800 ms, then PLAY_IF_PAUSED. Nothing observes this sequence, so a service that reset the position there would report 0 and nobody would notice. Under the new case the expected reading is 800, the same player and STARTED. Now consider play(0), 500 ms, pause, 1000 ms, resume. The current tests never read the position in this sequence. The new case expects 500 while paused, 500 right after resuming and 800 after another 300 ms.

No existing check is dropped or weakened, and the only change to an existing test swaps the inline idle for the helper with the same 800 ms. No production code and no public names change. The new tests use only what the file already imports and calls: Duration, Looper, shadowOf, the ShadowMediaPlayer states, and the service's isStopped, isPlaying, isPaused and getPlaylist accessors.

@@ -4,7 +4,8 @@
  * registers media info for two asset tones and one URL, so the shadow player can prepare them. It
  * also keeps the shadow of each player created and hands the service a two-track playlist through
  * its binder. Every start idles the main looper, so prepare and completion callbacks have run
- * before assertions.
+ * before assertions. Tests that need playback time to pass advance the looper clock, and they
+ * stay under a tone's 2000 ms so that no completion moves the service on mid-test.
  */
 package com.mivorio.dev640835.app671516;
 
@@ -110,6 +111,14 @@
         start(SoundboardService.ACTION_PLAY, new Intent().putExtra("com.mivorio.dev640835.app671516.extra.TRACK_INDEX", track));
     }
 
+    /**
+     * Lets the given time pass on the main looper. A started shadow player's position advances by
+     * the same amount, while a paused one keeps its position.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private Notification notification() {
         // This returns null when nothing was posted under id 2 or the notification was cancelled.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
@@ -132,8 +141,8 @@
     @Test
     public void aSecondPlayWhilePlayingSeeksBackToTheStart() {
         play(0);
-        // Idling 800 ms advances the started shadow player's position by the same amount.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 800 ms of playback moves the started player's position to 800.
+        advance(800);
         assertEquals(800, player.getCurrentPositionRaw());
         ShadowMediaPlayer first = player;
         // Playing the same track again keeps the same player, resets the position to 0 and keeps
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void pauseHoldsThePositionUntilResumed() {
+        play(0);
+        advance(500);
+        start(SoundboardService.ACTION_PAUSE);
+        // A paused player keeps its position however long the looper idles.
+        advance(1000);
+        assertEquals(500, player.getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // Resuming carries on from where the pause left off instead of seeking back to the start.
+        start(SoundboardService.ACTION_PLAY_IF_PAUSED);
+        assertEquals(500, player.getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        advance(300);
+        assertEquals(800, player.getCurrentPositionRaw());
+    }
+
+    @Test
     public void pauseIfPlayingPausesOnlyAPlayingSound() {
         // With nothing playing, this action leaves the service stopped and creates no player.
         start(SoundboardService.ACTION_PAUSE_IF_PLAYING);
@@ -169,6 +196,27 @@
         start(SoundboardService.ACTION_PAUSE_IF_PLAYING);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void playIfPausedResumesOnlyAPausedSound() {
+        // With nothing paused, this action leaves the service stopped, creates no player and posts
+        // no notification.
+        start(SoundboardService.ACTION_PLAY_IF_PAUSED);
+        assertTrue(service.isStopped());
+        assertNull(player);
+        assertNull(notification());
+
+        play(0);
+        advance(800);
+        ShadowMediaPlayer first = player;
+        // While playing, the action neither seeks back, as a second play does, nor swaps the
+        // player.
+        start(SoundboardService.ACTION_PLAY_IF_PAUSED);
+        assertEquals(first, player);
+        assertEquals(800, player.getCurrentPositionRaw());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -189,10 +237,36 @@
     }
 
     @Test
+    public void playingAnotherTrackSwitchesToItsSource() {
+        play(0);
+        // A play that names another track moves the list to it and plays its source from the
+        // start.
+        play(1);
+        assertEquals(sources.get(1), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0, player.getCurrentPositionRaw());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("tone_b (playing)", text(notification()));
+    }
+
+    @Test
     public void stopReleasesThePlayerAndRemovesTheNotification() {
         play(0);
         // Stop releases the player into the END state, removes the notification and makes the
         // service stop itself.
+        start(SoundboardService.ACTION_STOP);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(service.isStopped());
+        assertNull(notification());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopWhilePausedAlsoReleasesThePlayer() {
+        play(0);
+        start(SoundboardService.ACTION_PAUSE);
+        // A paused sound is released just like a playing one, and its paused notification goes
+        // too.
         start(SoundboardService.ACTION_STOP);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(service.isStopped());
